The wheel view asks its adapter for item views in several places, and each place spells out the same steps by hand. Picking and measuring a sample item is written once for the row height and again for the preferred width, and the drawing loop repeats its view reuse bookkeeping for real items and for placeholder rows. These copies can drift apart, leaving width and height measured from different items or one kind of row reused wrongly. Each rule should be stated in one place only, with sizes, drawing, adapter requests and public behaviour exactly as they are today.

The wheel needs views from its adapter for two reasons: to learn how large a row is, and to paint the rows. Both are written out twice. getItemHeight and onMeasure each fetch a sample with the same clamped index, a null convert view and itemsParent, check it for null, and hand it to measureItem with the same zero UNSPECIFIED width spec. Only the last step differs: one reads the measured height, the other the measured width.

The drawing loop has the same shape. For a real item it looks up last frame's view in recycledViews, calls getItem, and stores the result with setSlot. For a row past either end it does exactly that with emptyViews and getEmptyItem. The two branches differ in the list, the counter and the adapter method, and everything else is a copy.

Nothing is wrong in the results today, so this is about keeping them right. The clamp to getItemsCount() - 1 is a rule about which item stands for all rows. If someone changes it in getItemHeight and forgets onMeasure, the wheel takes its width from one item and its height from another. The reuse lookup is similar: a slip in one branch would show only on placeholder rows, which are easy to overlook when trying out a wheel.

For the sample I want one method that picks the item, measures it and returns it, or returns null when the adapter gives nothing. Returning the view rather than a height lets both callers read the dimension they need. measureItem then has no reason to stand alone: both of its calls pass the identical width spec, so its parameter offers a choice nobody makes. I fold its body into the new measureSample and keep the rule that a positive layout height is used exactly.

Concretely, take currentItem 11 with an adapter that now reports 5 items. Today both places compute Math.min(11, 4) and fetch item 4; afterwards measureSample computes the same 4 once per call. If that view's layout params carry a height of 48, the height spec is EXACTLY 48 before and after. If the params are null, or the height is WRAP_CONTENT, which is negative, the spec is UNSPECIFIED in both versions and the view reports its natural height.

It is tempting to go further and let onMeasure share its sample with getItemHeight, since a first measure pass can request the item twice. I leave that alone. It would change how often the adapter is asked for views, and an adapter may well do work or keep state on those calls. It would also tie the width to the cached height, which is a different decision from removing a copy. So onMeasure still takes its own sample and then calls getItemHeight, in the same order as now.

For the rows I considered a small class holding a list together with its counter, but the loop only needs a slot number and a way to say which kind of row it wants. One method, obtainRow, can choose the list from an empty flag, look up the convert view, ask the matching adapter method and store the answer. setSlot merges into it, because storing the view is the second half of the same job. The two counters stay local to the loop, so each frame still starts from slot 0 for both kinds.

The separation of the two lists has to survive. With 12 items, currentItem 0 and no cycling, i of -1 gives index -1. The present code takes the else branch, offers the view from the current usedEmpty slot and calls getEmptyItem; the new code computes empty as true and does the same through obtainRow. With i of 1 the index is 1, empty is false, and the recycledViews slot at used goes to getItem. A placeholder view therefore never reaches getItem as a convert view. In cyclic mode the index is wrapped before the test, so empty stays false.

Null answers need the same care. Today a null view is stored in its slot, the counter still advances, and the loop then skips the row. obtainRow stores the null too, the increment happens in the argument, and the null check after the call is untouched. The size test for storing still runs after the adapter has answered, as setSlot did, so the choice between set and add is unchanged.

No public signature moves, so the pickers that turn on cycling or show a single row need no attention. A test could use an adapter that records its calls: a non-cyclic wheel at item 0 should receive its own earlier placeholder views in getEmptyItem on a second draw, and its earlier item views in getItem. A second case should shrink the reported count below currentItem and check that width and height both come from the last item. A third should return null for the sample and confirm that measuring completes, with no sample width added.

@@ -269,11 +269,9 @@
 	 */
 	private int getItemHeight() {
 		if (itemHeight == 0 && getItemsCount() > 0) {
-			// Only the current item (clamped to the last index) is measured, and its height is
-			// used for every row.
-			View sample = viewAdapter.getItem(Math.min(currentItem, getItemsCount() - 1), null, itemsParent);
+			// Only the sample item is measured, and its height is used for every row.
+			View sample = measureSample();
 			if (sample != null) {
-				measureItem(sample, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 				itemHeight = sample.getMeasuredHeight();
 			}
 			if (itemHeight == 0) {
@@ -285,14 +283,23 @@
 		return itemHeight;
 	}
 
-	private void measureItem(View view, int widthSpec) {
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		// A positive layout height from the item is used exactly; otherwise UNSPECIFIED lets the
-		// view report its natural height.
-		int heightSpec = lp != null && lp.height > 0
-				? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		view.measure(widthSpec, heightSpec);
+	/**
+	 * Fetches the current item (clamped to the last index) and measures it at its natural size.
+	 * Returns null if the adapter gives no view; must only be called when there are items.
+	 */
+	private View measureSample() {
+		View sample = viewAdapter.getItem(Math.min(currentItem, getItemsCount() - 1), null, itemsParent);
+		if (sample != null) {
+			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			ViewGroup.LayoutParams lp = sample.getLayoutParams();
+			// A positive layout height from the item is used exactly; otherwise UNSPECIFIED lets
+			// the view report its natural height.
+			int heightSpec = lp != null && lp.height > 0
+					? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+					: unspecified;
+			sample.measure(unspecified, heightSpec);
+		}
+		return sample;
 	}
 
 	@Override
@@ -300,9 +307,8 @@
 		int width = getPaddingLeft() + getPaddingRight();
 		int height = getPaddingTop() + getPaddingBottom();
 		if (getItemsCount() > 0) {
-			View sample = viewAdapter.getItem(Math.min(currentItem, getItemsCount() - 1), null, itemsParent);
+			View sample = measureSample();
 			if (sample != null) {
-				measureItem(sample, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 				width += sample.getMeasuredWidth();
 			}
 			// The preferred height is exactly visibleItems rows plus padding, so e.g. 5 rows of 40
@@ -350,23 +356,13 @@
 				continue;
 			}
 			int index = currentItem + i;
-			View view;
 			if (cyclic) {
 				// In cyclic mode every row maps to a real item, so empty placeholders appear only
 				// in non-cyclic mode past either end.
 				index = wrap(index, count);
 			}
-			if (index >= 0 && index < count) {
-				// The nth real item drawn in this frame reuses the view that the nth real item
-				// used in the last frame.
-				View convert = used < recycledViews.size() ? recycledViews.get(used) : null;
-				view = viewAdapter.getItem(index, convert, itemsParent);
-				setSlot(recycledViews, used++, view);
-			} else {
-				View convert = usedEmpty < emptyViews.size() ? emptyViews.get(usedEmpty) : null;
-				view = viewAdapter.getEmptyItem(convert, itemsParent);
-				setSlot(emptyViews, usedEmpty++, view);
-			}
+			boolean empty = index < 0 || index >= count;
+			View view = obtainRow(index, empty, empty ? usedEmpty++ : used++);
 			if (view == null) {
 				continue;
 			}
@@ -382,12 +378,23 @@
 		}
 	}
 
-	private static void setSlot(List<View> views, int slot, View view) {
+	/**
+	 * Gets the view for one row from the adapter. The nth real item drawn in this frame reuses the
+	 * view that the nth real item used in the last frame; placeholder rows do the same among
+	 * themselves.
+	 */
+	private View obtainRow(int index, boolean empty, int slot) {
+		List<View> views = empty ? emptyViews : recycledViews;
+		View convert = slot < views.size() ? views.get(slot) : null;
+		View view = empty
+				? viewAdapter.getEmptyItem(convert, itemsParent)
+				: viewAdapter.getItem(index, convert, itemsParent);
 		if (slot < views.size()) {
 			views.set(slot, view);
 		} else {
 			views.add(view);
 		}
+		return view;
 	}
 
 	private void drawShadows(Canvas canvas, int centerTop, int height) {
